The tests for the attendance data helper mostly seed rows that match, so several of its selection conditions could stop working unnoticed. The only row with a usage count falls outside the date filter, so nothing shows that such a row holds its group back. No summary row belongs to another group or batch, every existing-data row shares the queried position, item and start date, and only one item type is ever requested. Deleting or returning the wrong attendance data is costly, so each condition should be pinned down, with every current check kept.

The detail deletion test seeds five rows and asks to delete groups G1 and G2 of batch B1 with a filter on attstartdate from 2024-03-01. Row D is the interesting one: it sits in G2 and batch B1, it has a usagecount of 1, and it starts on 2024-02-01. The filter drops it, so C is deleted. That outcome is right, but it proves less than it appears to.

The trouble is that D's usagecount never has any effect on what the test observes. If the helper ignored usagecount altogether, D would still be filtered out by date, C would still be the only success, and the assertion on the success list would still hold. The seeded value looks like coverage, but nothing depends on it.

What gives D meaning is a contrast. With the same rows, the same batch and the same groups, and only the filter's start moved back to 2024-02-01, D passes the filter and becomes part of G2 as the helper sees it. The usage count should then hold the whole group back, including C. With the two runs side by side, the filter is the only difference, so the change in C's fate can only come from D being considered.

Worked through with values: with the filter at 2024-03-01, G2 within batch B1 consists of C alone, and C is the one success. With the filter at 2024-02-01, G2 within B1 consists of C and D, D has a usagecount of 1, and I expect both to come back as failures with their rows still stored. E stays out in both runs because its batch is B2.

One point here is inference. The present test already says that A has no flag of its own yet fails with a different reason code from B, its flagged sibling. By analogy C should get that same sibling code, FAILSTATUS_6015, so I assert it. For D itself I don't know from the test which code a usage count yields, so I only require that D appears among the failures. That usagecount blocks a deletion is also probably so rather than certain, and the helper's own code has to be checked on it before this goes in.

Both tests need the same five rows. Copying the block would let the two seeds drift apart, and the contrast only works while they are identical. So I turn the seeding into a small method, seedTwoGroups, which both tests call first. The rows and the comment describing them stay as they are. The alternative of calling the helper twice inside one test is worse, because the first call deletes C and the second run would no longer start from the same state.

The loop that collects failures by identify number is needed twice as well, so it becomes reasonsByIdentifyNumber, and the remark about ignoring order moves with it. Building the date filter gets the same treatment in startingFrom, which makes the single differing value stand out when the two tests are read together. The March test keeps its local names march and reasons, so its later assertions don't have to change.

The summary test has a narrower gap. It seeds one summary row and one detail row, which proves that the SUM code picks the right entity, but the one summary row is also the one to be deleted. A deletion that ignored the group, or ignored the batch, would give the same success list, S, and the same stored result. For a delete, that is the error I least want to miss.

I add T, in group G2 of batch B1, and U, in group G1 of batch B2. Each differs from S in exactly one respect. The existing expectation that the success list is exactly S becomes stronger without being touched, because T or U would now show up in it, and I also check that both rows are still stored. No filter is passed in this test, so nothing but the batch and the group can be what spares them.

The lookup of existing data has the same weakness. It is given a position, an item, a start date and two end dates, but both N1 and N2 satisfy all of those. Only billstatus tells them apart. If the lookup forgot the item condition, say, the result would still be the single entry 2024-03-01_2024-03-31_3000002001_3000003001 mapped to N1.

So I seed four near misses. N3 has position 3000002002, N4 has item 3000003002, N5 starts on 2024-02-01, and N6 ends on 2024-03-30. Everything else about them equals N1, billstatus C included, so the status rule cannot be what excludes them. If the item condition were lost, N4 would appear under 2024-03-01_2024-03-31_3000002001_3000003002, and the comparison with a one-entry map would fail. Because every near miss has its own key, none of them can hide by overwriting N1.

N3 and N4 refer to a second position and a second item, so I seed those referenced records too. Otherwise the rows might drop out because their reference cannot be resolved, which would be absence for the wrong reason. I write the rows out in the same quoted form as N1 and N2 and leave the query's arguments alone, since the point is that an unchanged question still gets the same answer among more rows.

The item query is only ever made with type 0. A helper that had 0 fixed inside it would satisfy that test. Asking again with the same two ids and type 1 should return 3000003002 and nothing else, which shows that the argument decides. The query is a read, so making it twice in one test over one seed is safe, unlike the deletion.

I consider a parameterised test for all of this, but the three operations take different arguments and return different shapes, so a common table would mostly be plumbing. Keeping each near miss next to the row it resembles also makes a failure easy to read: the identify number or id that turns up says which condition gave way. All existing assertions remain, and the comments on the seeds grow to name what each extra row misses.

@@ -4,7 +4,8 @@
  * position and item, and querying attendance items by type. Each test seeds the rows it needs,
  * calls the static helper, then reads the result from the returned map or from the Store. The
  * deletion tests pass a data type code that picks the detail or the summary entity, and the detail
- * test adds a date filter that narrows which rows are considered.
+ * tests add a date filter that narrows which rows are considered. Rows that miss a single condition
+ * are seeded beside the matching ones, so a condition that stops working shows up in the result.
  */
 package kd.swc.hsas.business.attbizdata;
 
@@ -37,9 +38,10 @@
      */
     private static final String DETAIL = "hsas_attbizdatadetail";
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void deletesAGroupOnlyWhenNoneOfItsDataIsUsed() throws Exception {
+    /**
+     * Seeds the rows that both detail deletion tests start from, so that only their filters differ.
+     */
+    private void seedTwoGroups() {
         // Five rows. Group G1 holds A and B in batch B1, and B carries nocounttimes. Group G2
         // holds C and D in batch B1 plus E in batch B2. D starts in February and has a usagecount
         // of 1.
@@ -49,9 +51,15 @@
                 + "{'id':3000001003,'groupid':'G2','batchnumber':'B1','identifynumber':'C','attstartdate':'2024-03-01'},"
                 + "{'id':3000001004,'groupid':'G2','batchnumber':'B1','identifynumber':'D','attstartdate':'2024-02-01','usagecount':1},"
                 + "{'id':3000001005,'groupid':'G2','batchnumber':'B2','identifynumber':'E','attstartdate':'2024-03-01'}]}}");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deletesAGroupOnlyWhenNoneOfItsDataIsUsed() throws Exception {
+        seedTwoGroups();
         // Only rows starting on or after 2024-03-01 pass, which keeps D out of the delete even
         // though its group G2 is named.
-        QFilter march = new QFilter("attstartdate", ">=", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"));
+        QFilter march = startingFrom("2024-03-01");
 
         Map<String, Object> result = AttBizDataServiceHelper.deleteAttBizDataByGroupId("B1", Arrays.asList("G1", "G2"),
                 AttDataTypeEnum.DETAIL.getCode(), march);
@@ -59,12 +67,7 @@
         // C is the only success: G1 fails as a whole because of B, while within G2 only C matches
         // both batch B1 and the March filter.
         assertEquals(Collections.singletonList("C"), result.get("successIdentifyNumberList"));
-        // Failures come back as a list of maps; collecting them by identify number lets the check
-        // ignore their order.
-        Map<Object, Object> reasons = new HashMap<>();
-        for (Map<String, Object> fail : (List<Map<String, Object>>) result.get("failInfoList")) {
-            reasons.put(fail.get("identifynumber"), fail.get("reasonCode"));
-        }
+        Map<Object, Object> reasons = reasonsByIdentifyNumber(result);
         Map<Object, Object> expected = new HashMap<>();
         // A has no flag of its own yet still fails, and with a different reason code from B, the
         // flagged row of the same group.
@@ -83,10 +86,30 @@
     }
 
     @Test
+    void aUsedRowThatPassesTheDateFilterHoldsItsGroupBack() throws Exception {
+        seedTwoGroups();
+
+        // February passes as well here, so D is considered and its usagecount stands against G2.
+        Map<String, Object> result = AttBizDataServiceHelper.deleteAttBizDataByGroupId("B1", Arrays.asList("G1", "G2"),
+                AttDataTypeEnum.DETAIL.getCode(), startingFrom("2024-02-01"));
+
+        // C has no flag of its own and fails only because of D, with the code for such siblings.
+        Map<Object, Object> reasons = reasonsByIdentifyNumber(result);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), reasons.keySet());
+        assertEquals(BizDataFailStatusEnum.FAILSTATUS_6015.getCode(), reasons.get("C"));
+        for (long id = 3000001001L; id <= 3000001005L; id++) {
+            assertNotNull(Store.get().findById(DETAIL, id));
+        }
+    }
+
+    @Test
     void summaryDataIsDeletedFromTheSummaryEntity() {
         // A summary row and a detail row share group G1 and batch B1, so the asserts show that the
-        // SUM code deletes only from the summary entity.
-        seed("{'store':{'hsas_attbizdatasummary':[{'id':3000001001,'groupid':'G1','batchnumber':'B1','identifynumber':'S'}],"
+        // SUM code deletes only from the summary entity. T differs from S only in its group, and U
+        // only in its batch.
+        seed("{'store':{'hsas_attbizdatasummary':[{'id':3000001001,'groupid':'G1','batchnumber':'B1','identifynumber':'S'},"
+                + "{'id':3000001003,'groupid':'G2','batchnumber':'B1','identifynumber':'T'},"
+                + "{'id':3000001004,'groupid':'G1','batchnumber':'B2','identifynumber':'U'}],"
                 + "'" + DETAIL + "':[{'id':3000001002,'groupid':'G1','batchnumber':'B1','identifynumber':'D'}]}}");
 
         // A null filter is accepted here, and S is still deleted.
@@ -95,6 +118,8 @@
 
         assertEquals(Collections.singletonList("S"), result.get("successIdentifyNumberList"));
         assertNull(Store.get().findById("hsas_attbizdatasummary", 3000001001L));
+        assertNotNull(Store.get().findById("hsas_attbizdatasummary", 3000001003L));
+        assertNotNull(Store.get().findById("hsas_attbizdatasummary", 3000001004L));
         assertNotNull(Store.get().findById(DETAIL, 3000001002L));
     }
 
@@ -102,12 +127,22 @@
     void existingDataIsKeyedByPeriodPositionAndItemLeavingOutDiscardedData() throws Exception {
         // Two detail rows of the same position and item start on 2024-03-01. N1 ends on 03-31 with
         // billstatus C, and N2 ends on 03-15 with billstatus F. Both end dates are among those
-        // queried below.
-        seed("{'store':{'hrpi_empposorgrel':[{'id':3000002001}],'hsbs_attbizitem':[{'id':3000003001}],'" + DETAIL + "':["
+        // queried below. N3 to N6 each differ from N1 in one queried value: the position, the item,
+        // the start date and the end date, in that order.
+        seed("{'store':{'hrpi_empposorgrel':[{'id':3000002001},{'id':3000002002}],"
+                + "'hsbs_attbizitem':[{'id':3000003001},{'id':3000003002}],'" + DETAIL + "':["
                 + "{'id':3000001001,'empposorgrel':3000002001,'attbizitem':3000003001,'attstartdate':'2024-03-01',"
                 + "'attenddate':'2024-03-31','billstatus':'C','identifynumber':'N1'},"
                 + "{'id':3000001002,'empposorgrel':3000002001,'attbizitem':3000003001,'attstartdate':'2024-03-01',"
-                + "'attenddate':'2024-03-15','billstatus':'F','identifynumber':'N2'}]}}");
+                + "'attenddate':'2024-03-15','billstatus':'F','identifynumber':'N2'},"
+                + "{'id':3000001003,'empposorgrel':3000002002,'attbizitem':3000003001,'attstartdate':'2024-03-01',"
+                + "'attenddate':'2024-03-31','billstatus':'C','identifynumber':'N3'},"
+                + "{'id':3000001004,'empposorgrel':3000002001,'attbizitem':3000003002,'attstartdate':'2024-03-01',"
+                + "'attenddate':'2024-03-31','billstatus':'C','identifynumber':'N4'},"
+                + "{'id':3000001005,'empposorgrel':3000002001,'attbizitem':3000003001,'attstartdate':'2024-02-01',"
+                + "'attenddate':'2024-03-31','billstatus':'C','identifynumber':'N5'},"
+                + "{'id':3000001006,'empposorgrel':3000002001,'attbizitem':3000003001,'attstartdate':'2024-03-01',"
+                + "'attenddate':'2024-03-30','billstatus':'C','identifynumber':'N6'}]}}");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
         Map<String, String> existing = AttBizDataServiceHelper.getExistAttBizDataInfo(new SWCDataServiceHelper(DETAIL),
@@ -116,7 +151,8 @@
                 new HashSet<>(Arrays.asList(day.parse("2024-03-31"), day.parse("2024-03-15"))));
 
         // The key joins start date, end date, position id and item id with underscores. N2 is
-        // absent although its dates were queried, so its billstatus F keeps it out.
+        // absent although its dates were queried, so its billstatus F keeps it out. N3 to N6 would
+        // each add a key of their own if the condition they miss were not applied.
         assertEquals(Collections.singletonMap("2024-03-01_2024-03-31_3000002001_3000003001", "N1"), existing);
     }
 
@@ -134,5 +170,28 @@
         // but is not asked for, which leaves one item.
         assertEquals(1, items.size());
         assertEquals(3000003001L, items.get(0).getLong("id"));
+
+        // The same ids with type 1 give the other item, so the type passed in is what decides.
+        List<DynamicObject> others = AttBizDataServiceHelper.queryAttBizItem(
+                new HashSet<>(Arrays.asList(3000003001L, 3000003002L)), "1", "hsas");
+        assertEquals(1, others.size());
+        assertEquals(3000003002L, others.get(0).getLong("id"));
+    }
+
+    private static QFilter startingFrom(String day) throws Exception {
+        return new QFilter("attstartdate", ">=", new SimpleDateFormat("yyyy-MM-dd").parse(day));
+    }
+
+    /**
+     * Failures come back as a list of maps; collecting them by identify number lets the checks
+     * ignore their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> reasonsByIdentifyNumber(Map<String, Object> result) {
+        Map<Object, Object> reasons = new HashMap<>();
+        for (Map<String, Object> fail : (List<Map<String, Object>>) result.get("failInfoList")) {
+            reasons.put(fail.get("identifynumber"), fail.get("reasonCode"));
+        }
+        return reasons;
     }
 }
